On the data usage screen, every downloaded effect's size is given in MB with one decimal. An effect of a few dozen kilobytes therefore reads "0.0 MB", as if it took no space. Effects under a megabyte should show their size in KB, and those under a kilobyte in bytes, so users can judge what deleting one frees. Larger effects, and empty or unknown sizes, should read as they do now.

onBindViewHolder divides the effect's byte count by 1024.0 * 1024.0, rounds the result to one decimal with HALF_EVEN and always appends "MB". One decimal of a megabyte is a step of about 105,000 bytes, so anything up to 52,428 bytes rounds to 0.0. The row then looks the same as one whose fileInfo is null, because a missing size falls back to 0 and also gives "0.0 MB". Sizes a little above that limit are no longer shown as zero, but they are still coarse.

The unit should follow the size. I considered keeping MB and adding decimals, but "0.038 MB" is harder to read, and it would also change the text of every large effect. Android's own Formatter.formatFileSize is another option. However, recent platform versions count in powers of 1000, so rows that are correct today would show different numbers. A small private formatSize, built on the same division by 1024 and the same BigDecimal rounding, leaves the larger sizes as they are. The rounding is needed for two units, so it gets its own helper, roundToOneDecimal.

The boundary between KB and MB needs care. If I compared the raw value with one megabyte, 1,048,575 bytes would fall into the KB branch and round to "1024.0 KB". I therefore compare the megabyte value after rounding, so that size reads "1.0 MB", as it does today. The largest value the KB branch can show is then 972.8 KB. Below 1024 bytes I use the whole byte count, because a tiny file would otherwise become "0.0 KB" and bring the same problem back one unit lower. A size of zero, including the fallback for a null fileInfo, keeps "0.0 MB", since there is no small size to express more precisely. Testing for `bytes <= 0.0` also keeps a negative placeholder such as -1 at "0.0 MB", should the model ever use one.

Take an effect of 40,000 bytes: the present code computes about 0.038 and shows "0.0 MB", while the new code shows "39.1 KB". An effect of 700,000 bytes goes from "0.7 MB" to "683.6 KB", and one of 300 bytes goes from "0.0 MB" to "300 B". An effect of 5,242,880 bytes reads "5.0 MB" both before and after.

The class comment promises a size in MB, so it has to describe the new units. The constructor stays as it is, so DataUsageFragment, which creates this adapter, needs no change. A test should bind rows on both sides of each boundary: 1,023 and 1,024 bytes for "1023 B" and "1.0 KB", then 996,147 and 996,148 bytes for "972.8 KB" and "1.0 MB". It should also pin "0.0 MB" for an effect with a null fileInfo, because that is a case where a value below a megabyte deliberately stays in MB.

@@ -15,8 +15,8 @@
 
 /**
  * The downloaded video effects of the data usage screen: one row per effect with its name, its
- * size in MB (one decimal) and a delete icon. A tap on the icon hands the row's position and effect
- * to [onDeleteClicked].
+ * size (in MB, or in KB or bytes for small effects) and a delete icon. A tap on the icon hands the
+ * row's position and effect to [onDeleteClicked].
  */
 class VideoEffectsAdapter(
     var items: List<VideoEffect>,
@@ -39,12 +39,29 @@
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         val effect = items[position]
         holder.name.text = effect.getName(resourcesProvider)
-        val sizeInMb = BigDecimal((effect.fileInfo?.size ?: 0).toDouble() / (1024.0 * 1024.0))
+        holder.size.text = formatSize((effect.fileInfo?.size ?: 0).toDouble())
+        holder.deleteIcon.setOnClickListener(DeleteClickListener(holder, this))
+    }
+
+    /**
+     * The size with its unit: MB if it rounds to at least 1.0 MB, otherwise KB, or whole bytes
+     * below 1 KB. An empty or unknown size is given in MB.
+     */
+    private fun formatSize(bytes: Double): String {
+        val kilobytes = bytes / 1024.0
+        // Compared after rounding, so that a size just under 1 MB does not read "1024.0 KB".
+        val megabytes = roundToOneDecimal(kilobytes / 1024.0)
+        return when {
+            megabytes >= 1.0 || bytes <= 0.0 -> "$megabytes MB"
+            kilobytes >= 1.0 -> "${roundToOneDecimal(kilobytes)} KB"
+            else -> "${bytes.toInt()} B"
+        }
+    }
+
+    private fun roundToOneDecimal(value: Double): Double =
+        BigDecimal(value)
             .setScale(1, RoundingMode.HALF_EVEN)
             .toDouble()
-        holder.size.text = "$sizeInMb MB"
-        holder.deleteIcon.setOnClickListener(DeleteClickListener(holder, this))
-    }
 
     override fun getItemCount(): Int = items.size
 
